When converting a Spark Scala recipe to a custom plugin recipe, a codeMode that is only whitespace gets the default, yet a valid mode with a stray space around it is rejected. An unknown mode fails with a message that never says what is accepted. Surrounding whitespace should be ignored, and a rejection should list the valid modes. Blank values, case sensitivity and the exception type stay unchanged.

The Scala handler turns codeMode into a CodeMode with one expression: StringUtils.isBlank picks FREE_FORM, and anything else goes straight to CodeMode.valueOf. The two halves treat whitespace differently. The blank test looks past it, so three spaces count as no value at all, while valueOf compares the raw string, so a single trailing space turns a correct name into an unknown one. When valueOf does refuse, its message only repeats the qualified name it failed to find, which tells the caller nothing about which names would have worked.

I want the lookup to apply the same notion of whitespace as the blank test, and the refusal to carry the accepted names. Stripping inline before valueOf would fix the first half but leave the message as it is. Catching the exception from valueOf and rethrowing would work too, but I would still have to walk CodeMode.values() to build the list. A small private parser that walks the constants once can do both: it returns the constant whose name matches, and otherwise ends up holding the names it needs for the message. I use StringUtils.strip rather than String.trim because strip and isBlank both rely on Character.isWhitespace, so the two steps agree on what counts as padding.

Take "FREE_FORM " with a trailing space. Today isBlank is false, valueOf receives the space as well, and the request ends in an IllegalArgumentException. With the parser the value is stripped to "FREE_FORM" and resolves to CodeMode.FREE_FORM. Take "FREEFORM" next. It is refused both before and after, with the same exception type, but the new message reads "Unknown code mode 'FREEFORM', expected one of: " followed by every constant name, so the missing underscore is easy to spot. An empty or all-whitespace value still gives FREE_FORM.

I keep the comparison case-sensitive, so "free_form" is still refused; accepting other spellings would be a separate decision about the parameter. The code mode is also still resolved before the plugin mode and before addCustomRecipeFromSparkScala is called, so a bad value stops the request with no conversion started, and a request with both modes wrong still complains about the code mode first. The targetPluginMode expression keeps its own strict valueOf. Its comment currently claims the same rule as codeMode, which would no longer be true, so that wording has to change as well.

A test should pin down four inputs: a blank value giving FREE_FORM, a padded valid name giving its constant, a lower-case name being refused, and an unknown name raising IllegalArgumentException with every CodeMode name in the text. For the refused cases it should also check that the service is never called. Any client that matches on the old message text would notice the new wording; that is probably rare, but still has to be checked.

@@ -57,16 +57,39 @@
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
         }
-        // A blank codeMode defaults to FREE_FORM; any other value must exactly match an enum
-        // constant name, or valueOf throws IllegalArgumentException before any conversion happens.
-        CodeMode parsedCodeMode = StringUtils.isBlank(codeMode) ? CodeMode.FREE_FORM : CodeMode.valueOf(codeMode);
-        // A blank targetPluginMode defaults to EXISTING; other values follow the same exact-name
-        // rule as codeMode.
+        // An unknown codeMode throws IllegalArgumentException here, before any conversion happens.
+        CodeMode parsedCodeMode = parseCodeMode(codeMode);
+        // A blank targetPluginMode defaults to EXISTING; any other value must exactly match an enum
+        // constant name, surrounding whitespace included.
         TargetPluginMode tpm = StringUtils.isBlank(targetPluginMode) ? TargetPluginMode.EXISTING : TargetPluginMode.valueOf(targetPluginMode);
         RecipeConversionResult ret = devPluginsService.addCustomRecipeFromSparkScala(targetPluginId, tpm, scriptData, recipeFolder, parsedCodeMode, user);
         // writeJSON is inherited from the controller base class and serializes the conversion
         // result into the response.
         writeJSON(resp, ret);
+    }
+
+    /**
+     * Resolves the codeMode parameter. A blank value defaults to FREE_FORM; otherwise the value,
+     * without surrounding whitespace, must match a constant name, case included. An unknown value
+     * is rejected with a message listing the accepted names.
+     */
+    private static CodeMode parseCodeMode(String codeMode) {
+        if (StringUtils.isBlank(codeMode)) {
+            return CodeMode.FREE_FORM;
+        }
+        // strip uses the same definition of whitespace as isBlank, unlike String.trim.
+        String requested = StringUtils.strip(codeMode);
+        StringBuilder accepted = new StringBuilder();
+        for (CodeMode candidate : CodeMode.values()) {
+            if (candidate.name().equals(requested)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown code mode '" + requested + "', expected one of: " + accepted);
     }
 
     /**
